The how-to-play screen sizes its panel and home button purely from the screen width, and that width comes from the whole display rather than the area the screen actually gets. On a short or wide screen, such as a landscape tablet, the panel grows taller than the screen and the home button lands below the bottom edge. That button is the only way to close the screen. The screen should fit the panel and the button inside the frame it is really given, keeping today's proportions, and should look exactly as it does now on tall phones.

Today the layout is driven by two numbers, fl_x and fl_y. onCreate fills them from the display size that overrideGetSize reports and then calls onWindowLayout once. Inside onWindowLayout, every size and margin for the panel (s_bg) and the home button is a fixed fraction of this.fl_x: 0.871 and 1.103 for the panel, 0.11 for its bottom margin, and 0.215, 0.553 and 0.02 for the button. fl_y is used only to make the background twice the screen height. So the vertical size of the panel and button follows the width, and nothing checks that the result fits in the height.

That works on a portrait phone, because a portrait phone is much taller than it is wide. On a 720 by 1280 screen the panel is 627 by 794 with a bottom margin of 79, which is what the comments describe. It breaks as soon as the height stops being generous compared with the width. The clearest case is a 1280 by 720 landscape screen. There the panel becomes 1114 by 1411 with a bottom margin of 140, so its top sits far above the screen. The home button is 275 square with a top margin of 707. A FrameLayout child with CENTER gravity is offset by its full top margin minus its bottom margin, so the button's top edge lands at about (720 − 275) / 2 + 707 = 929, already past the 720 pixel bottom. The user cannot reach the one control that closes the screen.

A second, smaller weakness sits in the same place. The numbers come from the whole display, but the views live inside fl. fl is probably shorter than the display because of the status bar and perhaps the bottom banner that AdsViewHandler starts. The layout therefore plans for more height than it really has, even on phones where the proportions are otherwise fine.

I want two things. First, the layout should use the real size of fl once it has one. Second, it should derive a single length, the unit, from both dimensions, so the existing fractions scale to whatever fits. The fractions themselves stay the same, because they encode the artwork's proportions. When the screen is tall enough, the unit must equal fl_x, which makes today's phones come out pixel for pixel as they do now.

To find the unit I need to know how far the group reaches above and below the center of fl. Because FrameLayout applies the whole margin to a centered child, the panel's top edge is PANEL_HEIGHT/2 + PANEL_MARGIN_BOTTOM units above center, which is 0.5515 + 0.11 = 0.6615. Its bottom edge is PANEL_HEIGHT/2 − PANEL_MARGIN_BOTTOM = 0.4415 units below. The home button's bottom edge is HOME_MARGIN_TOP + HOME_SIZE/2 = 0.553 + 0.1075 = 0.6605 units below, so the button hangs just under the panel. That matches the existing comment that it sits below center. Everything fits vertically when twice the larger of the two reaches, 1.323 units, is no more than fl_y. The unit is therefore the smaller of fl_x and fl_y / 1.323. Horizontally the panel is 0.871 units wide and the button is only nudged right by 0.02, so capping the unit at fl_x keeps the width safe as well.

I compute the reaches from named constants instead of hard-coding 1.323. If someone later moves the button, the fit test follows without anyone redoing this arithmetic. So the six fractions become private static final doubles, and onWindowLayout reads them instead of literals. A small method, layoutUnit, takes the two reaches, picks the larger and returns the minimum. onWindowLayout calls it once at the top and uses the result wherever it used this.fl_x for the panel and the button. The background keeps using fl_x and fl_y directly, since its job is to cover the frame, not to keep proportions with the artwork.

Here is what the new lines give. At 720 by 1280, fl_y / 1.323 is about 967, so the unit is 720 and the panel is 627 by 794 with margin 79. The button is 154 with margins 398 and 14, all unchanged. At 1280 by 720, the unit is (int)(720 / 1.323) = 544. The panel becomes 473 by 600 with a bottom margin of 59, so its top is at (720 − 600) / 2 − 59 = 1. The button is 116 with a top margin of 300, so its bottom edge is at (720 − 116) / 2 + 300 + 116 = 718. Both fit inside 720. A 768 by 1024 screen gives about 774 from the height, so the unit stays at the width of 768, exactly as today.

For the real frame size, the display measurement stays as it is and remains a first guess. That way the screen is laid out sensibly from the very first frame, and the header comment's ordering rule still holds: setView binds the views, fl_x and fl_y get values, then onWindowLayout runs. After that first pass, onCreate registers a global-layout listener on fl. When fl reports a non-zero width and height, the listener takes those as fl_x and fl_y and runs onWindowLayout again, but only if they differ from the display values. Where fl already matches the display, nothing is redone.

I could instead try to subtract the status bar and banner heights from the display size. That would mean guessing at decor and at AdsViewHandler's banner, which probably lives outside this class, so asking fl directly is more honest. I could also keep the listener attached permanently to follow resizes. The listener then calls onWindowLayout, and if fl were sized by its content, the new child sizes could change fl in turn. To rule out any feedback loop, the listener removes itself after its first valid measurement. By default a rotation recreates the activity and runs onCreate again, so a one-shot listener still covers orientation changes.

Removing the listener needs a version split. removeOnGlobalLayoutListener exists only from Jelly Bean, and this file already branches on SDK_INT for older devices, so older releases get removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). The removal also checks isAlive and fetches the observer fresh from fl, because a ViewTreeObserver captured earlier can be dead by the time the callback runs.

Some edge cases need a thought. If fl_y were ever zero, the unit would be zero and the views would collapse for a moment. That only matters before the first layout, and the display values normally prevent it. The listener ignores zero sizes and waits for a real measurement. Integer truncation can make the unit a pixel smaller than the exact quotient, which only errs toward fitting.

Nothing outside the class needs to change. onWindowLayout keeps its public signature and its name, and fl_x and fl_y keep theirs. Top_Activity starts Howto with a plain Intent and AdStandInsTest launches the same class, so both keep working unchanged. The comments that tie sizes to a 720 pixel wide screen, the field comment that says every size is a fraction of fl_x, and the header comment all become inaccurate, so I rewrite them to speak of the unit and of the second layout pass.

A test should pin down three things. On a 720 by 1280 frame, the panel and button sizes and margins must equal today's values. On a 1280 by 720 frame, the home button's bounds must lie entirely inside fl and the panel's top must be at or below zero offset. The activity launch the existing test performs is a natural place to assert that the home button's bottom edge is no lower than fl's height after the layout listener has run.

@@ -1,9 +1,12 @@
 /*
  * Runs the how-to-play screen. onCreate inflates the layout, and setView binds the views and sets
- * up the WebView. It then measures the display into fl_x and fl_y, and onWindowLayout sizes the
- * views from those numbers. That order matters: onWindowLayout reads both the bound views and the
- * measured size, so calling it earlier would fail or use zero sizes. Banner and analytics calls
- * follow once the layout is in place.
+ * up the WebView. It then measures the display into fl_x and fl_y as a first guess, and
+ * onWindowLayout sizes the views from those numbers. That order matters: onWindowLayout reads both
+ * the bound views and the measured size, so calling it earlier would fail or use zero sizes. Once
+ * fl has been laid out, its real size replaces the guess and onWindowLayout runs again if the two
+ * differ. Sizes come from a unit that fits both the width and the height, so the panel and the
+ * home button stay on screen on short or wide screens. Banner and analytics calls follow once the
+ * layout is in place.
  */
 package jp.co.cyvabex.photofight;
 
@@ -13,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,10 +28,21 @@
 	ImageView bg, s_bg, home;
 	WebView webview;
 	/**
-	 * Display width and height in pixels, filled in onCreate. Every size in onWindowLayout is a
-	 * fraction of fl_x, which keeps proportions the same on any screen.
+	 * Width and height in pixels of the area the screen is laid out in. onCreate fills them from
+	 * the display, and they are replaced by the real size of fl once it has been laid out.
 	 */
 	int fl_x, fl_y;
+
+	/**
+	 * Fractions of the layout unit used by onWindowLayout. The unit is fl_x unless the height is
+	 * too small for that, which keeps proportions the same on any screen.
+	 */
+	private static final double PANEL_WIDTH = 0.871;
+	private static final double PANEL_HEIGHT = 1.103;
+	private static final double PANEL_MARGIN_BOTTOM = 0.11;
+	private static final double HOME_SIZE = 0.215;
+	private static final double HOME_MARGIN_TOP = 0.553;
+	private static final double HOME_MARGIN_LEFT = 0.02;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -50,6 +65,9 @@
 		
 		// レイアウトの変更
 		onWindowLayout();
+
+		// Lay out again from the real size of fl once it is known.
+		watchFrameSize();
 
 		// バナー広告
 		new AdsViewHandler(this, false);
@@ -80,6 +98,43 @@
 			webview.loadUrl(Common.SHIBUSAN_AD_URL);
 		}else{
 			webview.setVisibility(WebView.GONE);
+		}
+	}
+
+	/**
+	 * Waits for fl to get its real size. The first non-zero size replaces fl_x and fl_y and, if it
+	 * differs from the display size, the views are laid out again. The listener then removes
+	 * itself so that resizing the children cannot feed back into another pass.
+	 */
+	protected void watchFrameSize() {
+		fl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int w = fl.getWidth();
+				int h = fl.getHeight();
+				if (w <= 0 || h <= 0) {
+					return;
+				}
+				removeLayoutListener(this);
+				if (w != fl_x || h != fl_y) {
+					fl_x = w;
+					fl_y = h;
+					onWindowLayout();
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = fl.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
 		}
 	}
 
@@ -104,6 +159,7 @@
 		int m_left = 0;
 		int m_top = 0;
 		int m_bottom = 0;
+		int unit = layoutUnit();
 		FrameLayout.LayoutParams hw_lp = null;
 
 		// The background is twice the screen height, centered, so it still covers the screen
@@ -112,24 +168,39 @@
 		hw_lp.gravity = Gravity.CENTER;
 		bg.setLayoutParams(hw_lp);
 
-        // For a 720 px wide screen, the panel is 627 by 794 with a bottom margin of 79, which
+        // For a unit of 720 px, the panel is 627 by 794 with a bottom margin of 79, which
         // lifts it above center.
-        x = (int)(this.fl_x * 0.871);
-        y = (int)(this.fl_x * 1.103);
-        m_bottom = (int)(this.fl_x * 0.11);
+        x = (int)(unit * PANEL_WIDTH);
+        y = (int)(unit * PANEL_HEIGHT);
+        m_bottom = (int)(unit * PANEL_MARGIN_BOTTOM);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(x, y);
 		lp.gravity = Gravity.CENTER;
 		lp.setMargins(0, 0, 0, m_bottom);
 		s_bg.setLayoutParams(lp);
 
-		// The home button is square. At 720 px it is 154 px a side, with a top margin of 398 and a
-		// left margin of 14, so it sits below and slightly right of center.
-		x = (int)(this.fl_x * 0.215);
-		m_top = (int)(this.fl_x * 0.553);
-		m_left = (int)(this.fl_x * 0.02);
+		// The home button is square. For a unit of 720 px it is 154 px a side, with a top margin
+		// of 398 and a left margin of 14, so it sits below and slightly right of center.
+		x = (int)(unit * HOME_SIZE);
+		m_top = (int)(unit * HOME_MARGIN_TOP);
+		m_left = (int)(unit * HOME_MARGIN_LEFT);
 		FrameLayout.LayoutParams home_btn = new FrameLayout.LayoutParams(x, x);
 		home_btn.gravity = Gravity.CENTER;
 		home_btn.setMargins(m_left, m_top, 0, 0);
 		home.setLayoutParams(home_btn);
 	}
+
+	/**
+	 * Returns the length that the panel and home button sizes are fractions of. A centered child
+	 * of a FrameLayout is shifted by its whole margin, so the panel reaches
+	 * PANEL_HEIGHT / 2 + PANEL_MARGIN_BOTTOM above the center and the home button
+	 * HOME_MARGIN_TOP + HOME_SIZE / 2 below it. The unit is fl_x unless twice the larger reach
+	 * would not fit in fl_y, in which case it shrinks until it does.
+	 */
+	protected int layoutUnit()
+	{
+		double above = PANEL_HEIGHT / 2 + PANEL_MARGIN_BOTTOM;
+		double below = Math.max(PANEL_HEIGHT / 2 - PANEL_MARGIN_BOTTOM, HOME_MARGIN_TOP + HOME_SIZE / 2);
+		int byHeight = (int)(this.fl_y / (2 * Math.max(above, below)));
+		return Math.min(this.fl_x, byHeight);
+	}
 }
